When a seller in the visited-sellers history has been delisted, its row looks exactly like any other row. Tapping it only shows a "该商家已下架" toast, and the user has to know that a long press is the way to get rid of it. Delisted sellers should stand out in the list at a glance. Tapping one should offer to delete that footprint straight away, with a message that says why, and confirming should remove it just as the long-press delete does. Listed sellers and the long-press delete should behave as they do now.

Today the row click listener in withBindHolder opens the seller detail screen only when shop.sign is non-null and equal to 1. Any other value, including null, gets showMiddleToast("该商家已下架") and nothing more. The row itself is bound the same way whatever sign holds, so a delisted seller can't be told apart from a live one until the user taps it. Even then the dead entry stays, because the only delete path is the long-press dialog, which the user is never told about. For a history screen that is a poor fit: the entries most worth cleaning up are exactly the ones the UI does nothing to help with.

I want two things. A delisted row should be visibly dimmed. A tap on it should open a confirmation dialog whose message carries the reason, "该商家已下架，删除足迹?". Confirming should do exactly what the long-press "是" button already does: set removePosition from holder.getAdapterPosition() at confirm time, call showLoading, and post to the remove endpoint with the historyId query and the query-less tag that parseJson compares against. Because the two dialogs differ only in their message, I'm pulling the dialog out into one fragment method, confirmRemove, that takes the holder, the SellerHistory and the message. The long-press listener then calls it with the old "删除足迹?" text, and the click listener calls it for delisted sellers. That keeps a single place that sets removePosition and posts the request. If I copied the builder a second time, the two could drift apart, for example in whether the position is read at bind time or at confirm time.

I also considered leaving the toast and just adding a second toast telling the user to long-press. That is still a dead end for the tap and teaches a hidden gesture, so I rejected it. I also considered hiding delisted rows altogether, but that would change what the server-paged list shows and throw off the page accounting against pageSize, so I rejected that too.

The listed/delisted decision is needed twice, once for the dim and once in the click handler. I compute it once near the top of withBindHolder as isListed = shop.sign != null && shop.sign == 1, which keeps the existing null check in the same order. The dim is setAlpha on linearLayout1: 0.5f when not listed and 1f otherwise. Setting both values explicitly matters for the same reason the file already sets empty text to "". Rows are recycled, and a holder that last showed a delisted seller must not stay faded when it is bound to a live one.

Some examples. Take a row whose shop.sign is 1. Under the present lines a tap starts SellerDetailActivity_ with shop.seller_id. Under the new lines it does the same, and the row's alpha is 1f. Take a row whose sign is 0, or null. Today it draws at full opacity and a tap shows the toast. With the change it draws at 0.5f, and a tap opens the dialog. If the user picks "是", removePosition becomes the holder's current adapter position, the loading indicator shows, and the remove request goes out for shop.id. If the user picks "否", nothing happens. A long press on either row still shows "删除足迹?" and still consumes the press by returning true.

The remove response path in parseJson needs no change. It already checks rc == 0 and that removePosition lies inside goodsList before removing the row, and it toasts the server message otherwise. So a delete started from a tap is indistinguishable there from one started by a long press. Header and footer holders never reach withBindHolder's body, so their null view fields are not touched by the new alpha call. The file's top comment says rows can be deleted by long press. It stays true but is now incomplete, so I'm extending it to mention the tap on a delisted, dimmed seller.

A test should bind a delisted item and then a listed one into the same recycled holder, and check that the alpha goes from 0.5f back to 1f. It should check that a tap on the delisted row builds the dialog with the delisted message and, on confirm, posts with that item's id and sets removePosition to the holder's adapter position. It should also check that a tap on a listed row still starts the detail activity and shows no dialog.

One thing to verify on a device is that the 0.5 alpha also dims the network-loaded image in imageView1. It should, since alpha on the parent RelativeLayout applies to the whole subtree.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sellers the user has visited, loaded by pull-to-refresh and load-more,
- * with rows that can be deleted by long press. initView sets up the refresh listeners and builds
+ * with rows that can be deleted by long press, or by a tap on a seller that is no longer listed
+ * (such rows are shown dimmed). initView sets up the refresh listeners and builds
  * the list, and its final autoRefresh starts the first request. Each getNetwork or postNetwork
  * response comes back through parseJson, which routes it by tag. The page counter and goodsList
  * are shared by the listeners, parseJson and MyAdapter, which reads goodsList directly, so every
@@ -274,6 +275,14 @@
             // The row data is read from goodsList by position rather than from the item argument.
             final SellerHistory shop = goodsList.get(position);
 
+            // sign is checked for null before it is compared; only a value of 1 means the seller
+            // is still listed.
+            final boolean isListed = shop.sign != null && shop.sign == 1;
+
+            // Delisted sellers are dimmed; the alpha is always set so a recycled row does not keep
+            // the previous seller's state.
+            viewHolder.linearLayout1.setAlpha(isListed ? 1f : 0.5f);
+
             iconfromNetwork(viewHolder.imageView1, shop.pic);
 
             viewHolder.textView1.setText(shop.title);
@@ -295,33 +304,41 @@
                 viewHolder.tvBrief.setText("");
 
             viewHolder.linearLayout1.setOnClickListener(view -> {
-                // sign is checked for null before it is compared; only a value of 1 opens the
-                // seller detail screen, and anything else shows a toast.
-                if (shop.sign != null && shop.sign == 1) {
+                // A listed seller opens the seller detail screen; a delisted one offers to delete
+                // the footprint, saying why.
+                if (isListed) {
                     SellerDetailActivity_.intent(_mActivity).sellerId(shop.seller_id).start();
-                } else showMiddleToast("该商家已下架");
+                } else confirmRemove(holder, shop, "该商家已下架，删除足迹?");
             });
 
             viewHolder.linearLayout1.setOnLongClickListener(view -> {
-                new AlertDialog.Builder(_mActivity)
-                        .setMessage("删除足迹?")
-                        .setPositiveButton("是", (dialog, which) -> {
-                            // The position is read when the user confirms, not when the row was
-                            // bound, so earlier inserts or removals do not point it at the wrong
-                            // row.
-                            removePosition = holder.getAdapterPosition();
-                            showLoading(_mActivity);
-                            // The tag is the URL without its query string, which is the value
-                            // parseJson compares against.
-                            postNetwork("https://api.shop.example/api/portal/na/seller/history/remove?historyId=" + shop.id, null, "https://api.shop.example/api/portal/na/seller/history/remove");
-                        })
-                        .setNegativeButton("否", null)
-                        .show();
+                confirmRemove(holder, shop, "删除足迹?");
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
             });
         }
+    }
+
+    /**
+     * Asks with the given message whether to delete the footprint of shop and, on confirmation,
+     * sends the remove request for the row that holder is bound to.
+     */
+    private void confirmRemove(MyHolder holder, SellerHistory shop, String message) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton("是", (dialog, which) -> {
+                    // The position is read when the user confirms, not when the row was
+                    // bound, so earlier inserts or removals do not point it at the wrong
+                    // row.
+                    removePosition = holder.getAdapterPosition();
+                    showLoading(_mActivity);
+                    // The tag is the URL without its query string, which is the value
+                    // parseJson compares against.
+                    postNetwork("https://api.shop.example/api/portal/na/seller/history/remove?historyId=" + shop.id, null, "https://api.shop.example/api/portal/na/seller/history/remove");
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     /**
